Loading more Taobao search results does not know when the results have run out. After a short last page the self-run goods footer appears, yet every further pull-up still sends a request for the next page. Each empty answer only shows a toast and leaves the page count one step further on. When the total is an exact multiple of the page size, the self-run footer never appears at all. Once the last page is in, pull-up should show the "no more data" hint without a request, and the self-run goods should always appear under the final page.

Right now load-more is driven only by the page counter. onBGARefreshLayoutBeginLoadingMore waits 300 ms, ends the indicator, adds one to taoBaoPage and calls getData, and it always returns true. Nothing in the fragment remembers that the search has already reached its end. The GET_TAOBAO_LIST branch of onUniqueResult does treat a page shorter than pageSize as the end, but only to attach footerView under the list. It records nothing that the load-more callback could check.

This has three visible effects. First, with a short final page the user sees the self-run goods under the results. Pulling up again still asks the server for the next page, which comes back empty and produces the toast "亲没有更多数据了哦～". Second, each such pull moves taoBaoPage forward, so the counter drifts away from the number of pages actually shown. The comment in the empty-page branch admits this: taoBaoPage "has already moved on by then". Third, when the real total is a multiple of pageSize, no page is ever short. The end shows up only as an empty page, and that branch shows the toast without attaching footerView, so the self-run goods the footer exists for never appear.

Take 25 matching items with pageSize 10 as the first example. Today page 1 and page 2 bring 10 each, and page 3 brings 5, so the footer is attached. The next pull-up requests page 4, gets nothing, shows the toast and leaves taoBaoPage at 4. Another pull requests page 5, and so on. With the change, the short page 3 also marks the end. The next pull-up shows the same toast straight away, sends no request, and taoBaoPage stays at 3.

Now take 20 items. Today pages 1 and 2 are full, and page 3 comes back empty. That gives a toast, no footer, and taoBaoPage at 3. With the change, the empty page 3 marks the end, sets taoBaoPage back to 2 and attaches footerView under the twenty items, then shows the toast as before. A later pull-up shows the toast without a request.

The fix I want is a single boolean field that starts true and is cleared whenever the fragment learns that no further Taobao page exists. It is cleared on the first-page null body that switches to the no-result layout, and on a first response whose page list is empty. It is cleared on any short page, first or later, next to the existing setFooterView call. It is also cleared on an empty later page. onBGARefreshLayoutBeginLoadingMore checks it first. When it is false, the callback shows the existing toast and returns false, so the layout knows no load has started and no Handler runnable is posted. When it is true, the 300 ms delay, endLoadingMore, the page increment and getData stay as they are.

I considered deciding the end in the load-more callback alone, for instance by comparing originalList.size() with taoBaoPage * pageSize. That breaks down because an empty later page never reaches originalList, and it mixes page bookkeeping into the gesture handler. A flag set where the answer is read keeps the decision in the one place that sees the server's reply. The flag fits in with the existing isFirst / isFilter style of plain boolean fields.

Stepping taoBaoPage back on an empty later page matters beyond tidiness. The scroll listener shows mBtnTop only when taoBaoPage * pageSize >= 20, and the field's own documentation says the counter tracks requested pages. An empty answer means that page does not exist, so after the step back the counter names the last page that does. A later page always has taoBaoPage of at least 2 when it arrives, so the counter never drops below 1.

There is one edge that the flag does not fully close: gestures made while a request is still in flight. The 300 ms runnable ends the indicator before the request is even sent. So a second pull-up during a slow response can post page 3 while page 2 is still pending. If page 2 turns out short, the flag becomes false and the footer is attached. Page 3 then arrives empty. For that case the empty-page branch attaches the footer only while the flag is still true, which avoids a second setFooterView call on top of the one the short page already made. It still steps the counter back, because that request did move it forward. A full in-flight guard would need a reset on request failure. It is probably not safe to assume failures of the Taobao list come back through onApiResult, so I leave that out rather than risk a load-more that stays locked.

The no-result paths set the flag too, even though resultLayout is hidden there and a pull-up is probably impossible. This keeps the state honest if the layout is ever shown again, and it costs one line in each place.

The filter switch needs no new handling. onCheckedChanged only swaps between filterList and originalList, and both are built from the same pages, so the end of the results is the same in either view. A filtered list can look short while more pages exist. The flag follows the raw page sizes, not the filtered count, so load-more keeps working under the filter until the server really runs out.

Several comments become false and need updating. The taoBaoPage field documentation says it grows by one on each load-more. Now it grows only when a request is sent, and it steps back on an empty answer. The comment on the short-page case should say that load-more stops there. The empty-page comment about taoBaoPage having moved on has to describe the step back and the footer. The comment on the load-more callback should explain the early false return. The toast text stays exactly as it is, and the scroll listener, the filter logic and the request parameters are untouched.

A test should pin down four things. A short page followed by a pull-up sends no further getTaobaoList request and leaves the page at its last value. Two full pages followed by an empty third leave the footer attached and taoBaoPage at 2. A pull-up after either case returns false from onBGARefreshLayoutBeginLoadingMore. A sequence of full pages keeps returning true and keeps requesting consecutive page numbers. The existing search-results test reaches this fragment through SearchResultActivityV2 and only reads its view. None of the public surface changes: newInstance, the listener interfaces and the arguments read in initView stay the same.

@@ -122,8 +122,9 @@
      */
     private int noDataPage = 1;
     /**
-     * Taobao page to request. It starts at 1 and grows by one on each load-more, and taoBaoPage *
-     * pageSize also decides when the back-to-top button appears.
+     * Taobao page to request. It starts at 1, grows by one on each load-more that sends a request
+     * and steps back by one when that request comes back empty, so it names the last page that
+     * exists. taoBaoPage * pageSize also decides when the back-to-top button appears.
      */
     private int taoBaoPage = 1;
     /**
@@ -137,6 +138,13 @@
      * page arrives.
      */
     private boolean isFilter = false;
+
+    /**
+     * Stays true while more Taobao pages may exist. It turns false once a page comes back shorter
+     * than pageSize or empty, or the first response has nothing to show; after that load-more only
+     * shows the no-more-data toast and sends no request.
+     */
+    private boolean hasMoreTaobao = true;
 
     public static SearchTaobaoFragment newInstance() {
 
@@ -294,6 +302,7 @@
                 // goods are then requested again for its grid. A later page with a null body is
                 // taken as an empty one.
                 if (isFirst && (null == returnBean || returnBean.getData() == null)) {
+                    hasMoreTaobao = false;
                     resultLayout.setVisibility(View.GONE);
                     noResultLayout.setVisibility(View.VISIBLE);
                     HttpApi.getRecommendGoods(this);
@@ -321,11 +330,14 @@
                             mAdapter.setTaoBaoData(originalList);
                         }
                         // A short page, such as 7 items against pageSize 10, is taken as the end
-                        // of results, and the self-run goods footer is attached under it.
+                        // of results: the self-run goods footer is attached under it and
+                        // load-more stops sending requests.
                         if (itemList.size() < pageSize) {
+                            hasMoreTaobao = false;
                             mAdapter.setFooterView(footerView);
                         }
                     } else {
+                        hasMoreTaobao = false;
                         resultLayout.setVisibility(View.GONE);
                         noResultLayout.setVisibility(View.VISIBLE);
                         HttpApi.getRecommendGoods(this);
@@ -343,12 +355,20 @@
                             mAdapter.setTaoBaoData(originalList);
                         }
                         if (itemList.size() < pageSize) {
+                            hasMoreTaobao = false;
                             mAdapter.setFooterView(footerView);
                         }
                     } else {
 
-                        // An empty later page only shows a toast; taoBaoPage has already moved on
-                        // by then.
+                        // An empty later page means the page before it was the last one, even
+                        // when that page was full. taoBaoPage steps back to it, and the self-run
+                        // footer is attached unless a short page already did so; later load-more
+                        // gestures send no request.
+                        if (hasMoreTaobao) {
+                            hasMoreTaobao = false;
+                            mAdapter.setFooterView(footerView);
+                        }
+                        taoBaoPage -= 1;
                         ContextUtil.showToast(context, "亲没有更多数据了哦～");
                     }
                 }
@@ -521,8 +541,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // After 300 ms this ends the indicator, moves to the next page and requests it;
-        // onUniqueResult appends the result.
+        // Once the last page is in, only the no-more-data toast is shown, and returning false
+        // tells the layout that nothing is loading.
+        if (!hasMoreTaobao) {
+            ContextUtil.showToast(context, "亲没有更多数据了哦～");
+            return false;
+        }
+        // Otherwise, after 300 ms this ends the indicator, moves to the next page and requests
+        // it; onUniqueResult appends the result.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
